Names typed into the save prompt are used exactly as entered. Leading or trailing spaces end up in the stored query name and slip past the check for names already in use. A name made only of spaces can be saved as a blank-looking query. Surrounding whitespace should be ignored, and a blank name should be refused with a clear message, leaving the user in the editor.

When the user confirms the edit, `dispatchActionEvent` takes `e.getNewValue().toString()` as the name and passes it unchanged to `qt.isNameCorrectLength` and `qt.isValidQueryName`. For a new query, the save call reads `e.getNewValue().toString()` a second time instead of using `name`. Nothing trims the text. So "  Monthly Labs  " is checked, and later stored, with its spaces. The in-use check then compares against a string that probably never matches an existing "Monthly Labs", and the list gains a near-duplicate that looks identical to the user. A name of only spaces is also a problem. It is probably accepted by a check that looks only at length, and it becomes a query with no visible name.

My fix is to trim once, at the point where `name` is first computed, and to use that trimmed value everywhere after. That includes the new-query save call, which should use `name` rather than reading the event again. Otherwise the validated string and the saved string could still differ. I prefer trimming here to changing how the names are checked, because the trouble starts with the raw input from the event, and both branches read that same local. The existing-query branch already passes `name` to `doSaveCurrent`, so it picks up the trimmed value with no other change.

If the trimmed name is empty, I want a specific rejection instead of relying on the length check to catch it. The failure path in `doSaveCurrent` sets `qt.setMessage(...)`, and its caller then calls `doMessage()`, so the message shown after event 1 is probably whatever the tool holds. I follow the same pattern: set "The query name cannot be blank.", call `doMessage()`, and return before either branch runs. That keeps the user in the editor, which matches how the other rejections behave. The guard has to come before the branches, because new and existing queries should both refuse a blank name. An existing query would otherwise skip the validity check and only face the length check.

Some examples. Today, "  Monthly Labs  " goes to the length and validity checks as sixteen characters and is saved with the spaces. After the fix it is checked and saved as "Monthly Labs", so a clash with an existing query of that name is reported by `isValidQueryName`. Today, "   " reaches `isNameCorrectLength` as three characters. After the fix it becomes an empty string and gets the blank-name message without touching the query collection. Renaming an existing query to "Foo " now stores "Foo".

Tests should cover these cases. Surrounding spaces are stripped for both new and existing queries, and the validity check sees the trimmed text. A whitespace-only name dispatches event 1 with the blank-name message and never calls `saveQuery`. A name without surrounding spaces behaves exactly as it does today. Inner spaces such as the one in "Monthly Labs" must be left alone.

@@ -24,7 +24,15 @@
 	 */
 	@Override
 	public void dispatchActionEvent(IQueryActionEvent e) {
-		String name = e.getNewValue().toString();
+		// Surrounding whitespace is not part of the name: it would otherwise be stored with the
+		// query and let a padded name slip past the check for names already in use.
+		String name = e.getNewValue().toString().trim();
+		if ( name.length() == 0 ) {
+			// A name made only of whitespace would save a query with no visible name.
+			qt.setMessage("The query name cannot be blank.");
+			doMessage();
+			return;
+		}
 		if ( qt.getCurrentQuery().isNullQueryID() ||
 			 qt.getCurrentQuery().isUnsavedQueryID() ) { 
 			// New queries (null or unsaved ID) must pass both the length check and the
@@ -33,7 +41,8 @@
 				if ( qt.isValidQueryName( name )) {
 					// Home only after a successful save; a failed save shows its message and stays
 					// in the editor.
-					if ( doSaveCurrent(e.getNewValue().toString()) )
+					// Save under the same trimmed name that was just validated.
+					if ( doSaveCurrent( name ) )
 						doGoHome();
 					else
 						doMessage();
